The record stores a person's address as eight separate parts (house number, village number, lane, road, sub-district, district, province, zip code), but nothing turns them into one readable line. Every screen that wants to show an address has to join them itself and decide what to do with empty parts. The record should offer a single ready-to-display address line that skips empty parts and falls back to the free-text address when the structured parts are all empty.

The record keeps the address twice. The free-text field is ADDRESS. The structured parts are house_no, village_no, lane, road, sub_district, district, province and zipcode. Each part starts as "" and has a plain getter and setter. The setters store exactly what they are given, so a part can hold "", surrounding spaces, or null if a caller passed null. No member combines the parts. A dialog that wants one address line must call eight getters, check each for null or blank, trim it and choose separators. If every part is empty, it must also decide whether to show ADDRESS. That work belongs to the record, not to every screen that displays it.

I am adding one read-only accessor that returns the joined line. I prefer this to filling ADDRESS from the parts inside the setters. Changing ADDRESS would alter a value the server sends and probably expects back unchanged. It would also break the class's promise that no setter converts its input. A computed getter leaves every stored field as it is. The record is probably parsed by a field-based JSON mapper, so a getter with no backing field should not add a key to what is read or written. That still needs checking if the mapper is ever swapped for one that serialises through getters. I am also adding a short comment above house_no, so a reader of the field list learns that the parts have a composed view.

The order follows the field order, which runs from the most specific part to the most general, and ", " is the separator. A part is skipped when it is null or becomes empty after trimming. Kept parts are trimmed so stray spaces do not produce ",  " gaps. If nothing is left, the method returns ADDRESS, or "" when ADDRESS is null. Callers that set only the free-text field therefore still get something to display, and the result is never null. I do not try to remove duplicates, for example when the zip code also appears in road.

Take house_no "12", village_no "", lane null, road " Main Road ", sub_district "", district "Watthana", province "Bangkok" and zipcode "10110". Today there is no combined value, and joining the getters naively gives "12, , null,  Main Road , ...". The new accessor gives "12, Main Road, Watthana, Bangkok, 10110". For a fresh instance, where every part and ADDRESS are "", it returns "". If only ADDRESS is set, say "99 Some Street", it returns "99 Some Street".

Tests should cover five cases: all parts filled, which gives exactly eight segments in field order; mixed null, blank and padded parts; every part empty with ADDRESS set; every part empty with ADDRESS null, which must give ""; and a single non-empty part, which must have no leading or trailing separator. No existing getter, setter or default changes, so the current dialogs keep reading the same values as before.

@@ -42,6 +42,10 @@
 	public String DOB= "";
 	public String GENDER= "";
 	public String ADDRESS= "";
+	/**
+	 * The structured address parts below, from house_no to zipcode, can be read joined as one
+	 * line through getFullAddress(), which falls back to ADDRESS when they are all empty.
+	 */
 	public String house_no= "";
 	public String village_no= "";
 	public String lane= "";
@@ -591,6 +595,33 @@
 	}
 
 	/**
+	 * Joins the structured address parts into one line, in the order house_no, village_no, lane,
+	 * road, sub_district, district, province and zipcode, separated by ", ". Parts that are null or
+	 * blank are skipped and the rest are trimmed. When every part is empty the free-text ADDRESS is
+	 * returned instead, or "" if that is null. Nothing is stored by this call.
+	 *
+	 * @return
+	 *     The composed address
+	 */
+	public String getFullAddress() {
+		String[] parts = {house_no, village_no, lane, road, sub_district, district, province, zipcode};
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		if (builder.length() == 0) {
+			return ADDRESS == null ? "" : ADDRESS;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The CONVEYANCE
